The horizontal assessment list confuses rows whenever its contents change. Any two baseline assessments are taken for the same row, even when their ids differ, so swapping one for another, or adding one ahead of the rest, rewrites existing rows instead of animating the real insertion, removal or move. The loading placeholder has the opposite problem: it never matches itself, so it is replaced every time the list is resubmitted while still loading. Each baseline assessment should keep its own row, and an unchanged placeholder should stay put. Fluency rows should behave as they do now.

DiffUtil asks two questions: are these two items the same row, and if so, does the row look the same? The first answer decides between inserting, removing or moving a row and merely rebinding it. Today areItemsTheSame answers it for a baseline item by checking only that the new item is an AssessmentItem whose data is also a BaselineAssessment. The id plays no part, and the comment there says as much: ids 3 and 7 are one row, and the difference surfaces only in areContentsTheSame.

That is harmless while the list holds at most one baseline, but nothing in these types enforces it, and the callback serves a ListAdapter that takes whatever list it is given. With several baselines, every old one is an acceptable match for every new one, so DiffUtil can pair them by position rather than by what they are. Take an old list with id 3 and a new list with id 7 followed by id 3. The pair 3 and 7 returns true today, so the existing row can be rebound to show 7 and a fresh row inserted for 3, although 3 never went away. With ids compared, 3 against 7 is false and 3 against 3 is true, so the only possible result is an insertion of 7 with 3 kept.

The Loading branch errs in the other direction. It returns false whatever the new item is, so a list holding just the placeholder, submitted again as a new list with just the placeholder, yields a removal and an insertion. Loading is matched as a plain value in the when and carries nothing that could differ, so two of them are the same row by any sensible reading. Comparing newItem with AssessmentViewHolderItem.Loading turns that pair from false into true, while Loading against an AssessmentItem stays false, which is right when real rows arrive.

The Loading answer has to change in both methods. If only areItemsTheSame returned true, areContentsTheSame would still say false, and DiffUtil would report a change on the placeholder at every submission. That swaps a replacement for a needless rebind, and a rebind can still show as a flicker. So the contents branch gives the same comparison, and a repeated placeholder produces no update at all.

For the baseline branch I considered keeping identity by kind and leaving the contents check to sort out the ids. That is the present design, and it cannot work: by the time contents are compared, the rows are already paired. I also considered extending the existing condition with an id test, but it would lean on smart casts through both data properties inside one long line. Binding each data to a local in a nested when keeps the types plain and leaves a single comparison of data.id on each side.

A baseline whose id stays 3 while its name changes must still be updated in place. Its ids match, so identity holds, and the field comparison in isAssessmentSame goes on deciding whether to rebind. If two baselines ever shared an id they would match each other, which is no worse than today; ids are probably unique here.

The visible difference is that replacing baseline 3 with baseline 7 now shows as one row leaving and another arriving, rather than a row changing its text. That is the truthful animation. The opening comment states the old rules for both baselines and the placeholder, so it needs rewriting, and so does the example beside the baseline check.

A test can call the two methods directly. It should pin down that baselines 3 and 7 are different items, that two baselines with id 3 and different names are the same item with different contents, that Loading matches Loading in both methods, and that Loading never matches an assessment in either direction.

@@ -1,10 +1,10 @@
 /*
- * Tells DiffUtil how to compare rows in the horizontal assessment list. Identity is decided by
- * kind alone: any two baseline assessments count as the same row, as do two fluency entries. A
- * baseline row is therefore updated in place rather than removed and inserted. Contents are then
- * compared field by field through isAssessmentSame for baseline rows, while fluency rows, which
- * carry no data, always compare equal. A Loading old item never matches, so the placeholder is
- * treated as a new row each time.
+ * Tells DiffUtil how to compare rows in the horizontal assessment list. A baseline row is
+ * identified by its assessment id, so baselines with different ids are separate rows that are
+ * inserted, removed and moved on their own, while a baseline that keeps its id is updated in
+ * place. Fluency entries and Loading placeholders are identified by kind alone. Contents are then
+ * compared field by field through isAssessmentSame for baseline rows, while fluency and Loading
+ * rows, which carry no data, always compare equal to their own kind.
  */
 package com.application.freadom.adapters.task
 
@@ -24,14 +24,20 @@
             is AssessmentViewHolderItem.AssessmentItem -> {
                 // This when is exhaustive over the Assessment subtypes, so adding a subtype
                 // requires a new branch both here and in areContentsTheSame.
-                when (oldItem.data) {
+                when (val oldItemData = oldItem.data) {
                     is Assessment.BaselineAssessment -> {
-                        // Example: an old baseline with id 3 and a new baseline with id 7 still
-                        // return true here. Their different ids are caught only by
-                        // areContentsTheSame, which makes the row rebind instead of animating a
-                        // swap.
-                        if (newItem is AssessmentViewHolderItem.AssessmentItem && newItem.data is Assessment.BaselineAssessment) {
-                            true
+                        // Example: an old baseline with id 3 and a new baseline with id 7 are
+                        // different rows, so DiffUtil animates a swap. Two baselines with id 3
+                        // are the same row, and areContentsTheSame decides whether it rebinds.
+                        if (newItem is AssessmentViewHolderItem.AssessmentItem) {
+                            when (val newItemData = newItem.data) {
+                                is Assessment.BaselineAssessment -> {
+                                    oldItemData.data.id == newItemData.data.id
+                                }
+                                else -> {
+                                    false
+                                }
+                            }
                         } else {
                             false
                         }
@@ -46,7 +52,8 @@
                 }
             }
             AssessmentViewHolderItem.Loading -> {
-                false
+                // The placeholder keeps its row until real assessments take its place.
+                newItem == AssessmentViewHolderItem.Loading
             }
         }
     }
@@ -84,7 +91,8 @@
                 }
             }
             AssessmentViewHolderItem.Loading -> {
-                false
+                // Nothing in the placeholder can differ, so a kept one is never rebound.
+                newItem == AssessmentViewHolderItem.Loading
             }
         }
     }
